Calling setConfig on a FormTextField that already shows a validation result leaves the field in a contradictory state. An error loses its error stroke while its message stays on screen, and a verified field shows the clear button and the verify icon together. A similar mismatch appears when a verified field later receives an error: the verify icon stays next to the error message. Reconfiguring the field should keep its current validation result and redraw it under the new settings, and an error should never appear beside the verify icon. Users otherwise get conflicting signals about whether their input is accepted.

The validation result of this field exists only as view properties. setupError receives a FieldError or null, colours the stroke, fills the error line, may swap the icons, and then forgets what it was given. Any other method that touches the same views cannot know whether an error or a verified state is on screen, so it overwrites part of that state and leaves the rest behind.

setConfig is the clearest case. It picks the stroke colour from config.haveBorder alone, containerTertiary when it is true and containerSecondary otherwise, and never considers an error. Its own comment says that this stroke is replaced by the next setupError call, but nothing guarantees that such a call follows. Until one does, the field has a normal border although its error has not been resolved.

Take a field with haveBorder true that has just been given an error, so its stroke is containerError. If setConfig now runs with the same Config, the present lines set the stroke to containerTertiary and do not touch the error line, so the message remains under a border that looks healthy. With the new lines, setConfig passes the remembered error back to setupError, and the stroke ends as containerError again. If the new Config has isShowErrorText false, the message is hidden at once instead of staying until the next validation.

The icons have the same problem. setConfig shows ivClear whenever config.showClearButton is true and edtField.length() is above 0, and it never looks at ivVerify. Suppose the text is "abc" and a check has passed with showVerifyButton true, so ivVerify is visible and ivClear is gone. Calling setConfig again with that Config makes ivClear visible because the length is 3, and ivVerify is still visible, so both icons are on screen. Under the new lines the field remembers that it is verified, so only ivVerify is shown. In the opposite case, where the new Config sets showVerifyButton to false, the verify icon disappears and the clear button takes its place.

setupError has a related gap. Its error branch never touches the icons, so a field that was verified and then receives an error without an edit in between keeps ivVerify visible beside the message. That can probably happen when a rule depends on something outside this field, such as the content of another one. With "abc" in the field, the present lines leave ivVerify visible and ivClear gone; the new lines hide ivVerify and bring ivClear back, as long as showClearButton is true.

I keep two pieces of state: currentError, the last value given to setupError, and isVerified, which a passing check sets and an edit or an error resets. Both are declared next to suppressCallbacks and ahead of binding. The position matters, because setConfig probably also runs during construction with a default Config, and a property initialised after that point would not yet hold its proper value.

The icon decision moves into one private function, updateEndIcons. It shows the verify icon when isVerified and config.showVerifyButton both hold, and otherwise shows the clear button when showClearButton is true and the field has text. Because the clear button is only considered when the verify icon is not shown, the function can never make both visible. onValueChanged, setConfig and setupError all call it instead of setting visibilities on their own. In onValueChanged the emptiness test now reads edtField.length() rather than the text argument; after an ordinary text change the two agree, and setConfig already uses the length.

One alternative is to have setConfig inspect the views, for example by testing whether errField is visible. That fails when isShowErrorText is false, because setupError sets the error text even while the line is hidden, so an error can exist without a visible line. Another is to run validation again from setConfig. That would call the listener at a moment when the user has done nothing, and it could raise an error on a field nobody has touched. Remembering the last result avoids both problems.

For the redraw I reuse setupError with isShowVerifyIcon false instead of repeating its stroke rules in setConfig. A null error with that flag false does not change isVerified, so a verified field stays verified. A non-null error resets isVerified, but that loses nothing, because whenever currentError is non-null the same call has already reset it. The no-error path probably chooses the same pair of colours that setConfig chooses today; I should confirm that, because a field without an error must keep its present stroke. On that path errField is also set to GONE, which is right for a field with no error.

Two smaller cases follow from these rules. A check that passes while showVerifyButton is false is not recorded, so enabling the option later does not make an icon appear for an old check; the condition in setupError already works that way. If the option is on when the check passes and is then switched off and on again without an edit or an error, the icon returns, which is reasonable because the text is still the text that passed. Assigning inputType in setConfig can itself probably trigger the text watcher for some changes of type. In that case validateValue supplies a fresh result, and the redraw further down uses that one.

Existing callers need no changes, since setConfig and setupError keep their signatures. BusinessCreateActivity, for instance, both configures a field and supplies its data, and the new behaviour makes the order of such calls matter less for an error. Callers can notice three differences: an error survives setConfig, the verify icon follows showVerifyButton immediately, and an error removes the verify icon. The comments on setConfig, onValueChanged and setupError have to say this, because their present wording would become wrong or incomplete.

Tests should pin the sequences rather than single calls. An error followed by setConfig should leave the error stroke, and the message should follow isShowErrorText. A passing check followed by setConfig should leave exactly one of ivClear and ivVerify visible, with showVerifyButton both true and false. A passing check followed by an error should hide ivVerify and show ivClear for non-empty text. An edit after a passing check should still hide ivVerify, and a later setConfig should not bring it back.

@@ -151,6 +151,18 @@
      */
     private var suppressCallbacks: Boolean = false
 
+    /**
+     * The value most recently passed to setupError, kept so that setConfig can redraw an error
+     * that is still current instead of painting over it.
+     */
+    private var currentError: FieldError? = null
+
+    /**
+     * Set by a passing check that may show the verify icon, and reset by the next edit or error;
+     * the icon itself is drawn only while config.showVerifyButton is true.
+     */
+    private var isVerified: Boolean = false
+
     private val binding = FormTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val edtField: PrintableEditText
@@ -338,13 +350,24 @@
     }
 
     /**
+     * The clear and verify icons share one place, so at most one of them is visible; the verify
+     * icon wins while the field is verified.
+     */
+    private fun updateEndIcons() {
+        val showVerify = isVerified && config.showVerifyButton
+        val showClear = !showVerify && showClearButton && edtField.length() > 0
+        ivVerify.visibility = if (showVerify) VISIBLE else GONE
+        ivClear.visibility = if (showClear) VISIBLE else GONE
+    }
+
+    /**
      * Any change hides the verify icon, so it stays visible only from a passing focus-loss check
-     * until the next edit.
+     * until the next edit or error, or until a Config turns it off.
      */
     private fun onValueChanged(text: String) {
         updateMaxCharCounter()
-        ivClear.visibility = if (showClearButton && text.isNotEmpty()) VISIBLE else GONE
-        ivVerify.visibility = GONE
+        isVerified = false
+        updateEndIcons()
         if (!suppressCallbacks) {
             this.data?.value = text
             setupError(listener?.validateValue(tag, text), false)
@@ -446,8 +469,8 @@
     }
 
     /**
-     * showClearButton changes the edit padding only at the next applyData, and the stroke color
-     * set here is replaced by the next setupError call.
+     * showClearButton changes the edit padding only at the next applyData; a current error or
+     * verified state survives the call and is redrawn under the new Config.
      */
     fun setConfig(config: Config) {
         this.config = config
@@ -463,14 +486,11 @@
             edtField.maxLines = it
         }
 
-        // Update clear button visibility
-        ivClear.visibility = if (config.showClearButton && edtField.length() > 0) VISIBLE else GONE
-
-        if (config.haveBorder) {
-            binding.cvField.setStrokeColor(ContextCompat.getColor(context, R.color.containerTertiary))
-        } else {
-            binding.cvField.setStrokeColor(ContextCompat.getColor(context, R.color.containerSecondary))
-        }
+        // Update clear and verify icon visibility
+        updateEndIcons()
+
+        // Redraw the stroke and the error line for the current error, if there is one
+        setupError(currentError, false)
         binding.cvField.radius = resources.getDimension(config.cornerRadius)
         val backgroundColor = ContextCompat.getColor(context, config.backgroundColor)
         layoutRoot.setBackgroundColor(backgroundColor)
@@ -504,10 +524,14 @@
     /**
      * With haveErrorBorder true and haveBorder false, an error gives the error stroke, and
      * clearing it returns to the secondary stroke; error text is set even when isShowErrorText
-     * hides it, and with no error the icons change only if both verify flags hold.
+     * hides it. An error also takes the verify icon away, and with no error the icons change only
+     * if both verify flags hold. The error is remembered so that setConfig can redraw it.
      */
     fun setupError(error: FieldError?, isShowVerifyIcon: Boolean) {
+        currentError = error
         if (error != null) {
+            isVerified = false
+            updateEndIcons()
             if (config.haveErrorBorder || config.haveBorder) {
                 binding.cvField.setStrokeColor(ContextCompat.getColor(context, R.color.containerError))
             } else {
@@ -522,8 +546,8 @@
                 binding.cvField.setStrokeColor(ContextCompat.getColor(context, R.color.containerSecondary))
             }
             if (isShowVerifyIcon && config.showVerifyButton) {
-                ivClear.visibility = GONE
-                ivVerify.visibility = VISIBLE
+                isVerified = true
+                updateEndIcons()
             }
             errField.visibility = GONE
         }
